In resource-to-JSON serialization, the handling of simple field types is one long if/else chain that repeats the same write for each type, so the supported types are hard to see. State them once, in one readable place, and keep the JSON output exactly as it is.

The field loop in toJSONObject has one branch each for boolean, int, long and double. Each branch calls the matching typed getter and puts the result under fieldName. A fifth branch tests Boolean, Integer, Long, Double and String on one very long line and does the same thing through field.get(source). All five do one job, copying a simple value into destination, but the type list is spread over five conditions and has to be read across nine lines.

The typed getters gain nothing here. Field.get returns a primitive field's value in its boxed form, and JSONObject holds boxed values anyway, so the four primitive branches can share the put that already serves the boxed types and String. What remains is a single question about the declared type, and I want it in a small private predicate with each primitive next to its boxed form. The tempting shortcut is fieldClass.isPrimitive(), but that would also admit float, short, byte and char. Those go to the else branch today, and admitting them would change which values get written, so I name the four supported primitives explicitly. I also keep testing the declared type and not the runtime value, because a field declared as Object that holds a String also takes the else branch now.

Take an int field named count holding 3. Today int.class matches the second condition, getInt returns 3 and count is written as 3. With the predicate, field.get returns an Integer of 3 and the same key and number are written. A String field holding null already goes through field.get and the Object overload of put, and it still does. A double holding NaN is refused by both overloads of put with a JSONException, so that case does not shift either.

A field that cannot be read fails with IllegalAccessException from get just as from the typed getters. Callers such as SettingsStore and SchoolStore turn this object into strings, so the output has to stay the same. A test should pin down a resource with public fields of all nine types, a null boxed field, a NaN double, and a float field that is still not treated as a simple value.

@@ -79,15 +79,7 @@
             final Class<?> fieldClass = field.getType();
 
             try {
-                if (boolean.class.equals(fieldClass)) {
-                    destination.put(fieldName, field.getBoolean(source));
-                } else if (int.class.equals(fieldClass)) {
-                    destination.put(fieldName, field.getInt(source));
-                } else if (long.class.equals(fieldClass)) {
-                    destination.put(fieldName, field.getLong(source));
-                } else if (double.class.equals(fieldClass)) {
-                    destination.put(fieldName, field.getDouble(source));
-                } else if (Boolean.class.equals(fieldClass) || Integer.class.equals(fieldClass) || Long.class.equals(fieldClass) || Double.class.equals(fieldClass) || String.class.equals(fieldClass)) {
+                if (isSimpleValueType(fieldClass)) {
                     destination.put(fieldName, field.get(source));
                 } else {
                     final Object fieldContent = field.get(source);
@@ -124,6 +116,18 @@
     }
 
     /**
+     * Declared field types whose value is put into the JSON object as it is. The remaining
+     * primitives (float, short, byte, char) are not supported and are left out on purpose.
+     */
+    private static boolean isSimpleValueType(final Class<?> type) {
+        return boolean.class.equals(type) || Boolean.class.equals(type)
+                || int.class.equals(type) || Integer.class.equals(type)
+                || long.class.equals(type) || Long.class.equals(type)
+                || double.class.equals(type) || Double.class.equals(type)
+                || String.class.equals(type);
+    }
+
+    /**
      * Uses the object's runtime class, not getClassForJSONSerialization(), and never calls
      * setAccessible. A field it cannot read prints as "???".
      */
